The list adapter can only add rows one at a time. Screens that page in results or insert a batch of rows must either call the single-item add in a loop, which refreshes the list once per row, or rebuild the whole list with a full replace. The adapter should be able to append several items at once, or insert them at a given position, with a single refresh.

The adapter keeps its rows in `mDatas`, which is the caller's own list and not a copy. Rows can be added only through `addItem(T)`, which appends one element and calls `notifyDataSetChanged()` each time. The only bulk operation is `setItems`, which clears everything and copies the new items in. Several screens in the program build these adapters over lists that grow page by page, for example the shop collection list fed from a page indicator. For them, adding a page means either one refresh per row or throwing away and re-adding everything already shown. Inserting a group of rows in the middle has no entry point at all.

I want two small methods. One appends a batch to the end, and the other inserts a batch starting at a position. Each makes a single `addAll` call on `mDatas` followed by one `notifyDataSetChanged()`. I could instead loop over `addItem`, but that is exactly the repeated refresh I am trying to avoid. Building a merged list and passing it to `setItems` would clear and recopy the shared list, which is wasteful and also surprises anyone holding a reference to it. I take the items as `List<? extends T>`, so a page of a subtype list can be passed directly. This also keeps the file on its existing `java.util` imports.

The existing methods suggest the edge cases. `addItem` creates `mDatas` lazily when it is null, so both new methods do the same before adding. A null or empty batch returns early without notifying, because nothing changed. For the positional insert, I let `List.addAll(int, …)` reject an out-of-range position with its `IndexOutOfBoundsException`, as `setItem` already does for `set`. This means a bad position fails loudly instead of being dropped silently. When `mDatas` is null, position 0 is valid against the freshly created list. Because `mDatas` is shared, the caller's list also grows, which matches what the class comment already promises. Passing the adapter's own list as the batch still works, because `ArrayList.addAll` snapshots its argument first. No existing method or signature changes, so every current subclass and anonymous adapter keeps compiling. The raw-typed fields in some fragments can call the new methods with unchecked warnings only.

Take `mDatas` as [a, b]. Today, appending c and d means two `addItem` calls, which gives [a, b, c, d] after two refreshes. The new append gives the same list after one refresh. Inserting [x] at position 1 produces [a, x, b]. Today that needs a copy, an insert and a `setItems` that clears and refills the list. Inserting at position 3 on that two-element list throws before any notification. Appending null or an empty list leaves [a, b] and does not notify.

A test should pin down the resulting order for the append and for an insert at 0, in the middle and at `size()`. It should check that the caller's original list sees the change. It should check that exactly one data-set-changed callback fires per call and none for null or empty input. It should check that a null `mDatas` is created on first use, and that an out-of-range position throws and leaves the list untouched.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Appends all given items to the end and refreshes the list once. Does nothing for a null or
+     * empty list.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the item at the position.
      */
     public void setItem(T item, int position) {
@@ -106,4 +121,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts all given items starting at the position, shifting later items back, and refreshes
+     * the list once. Does nothing for a null or empty list.
+     */
+    public void addItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(position, items);
+        notifyDataSetChanged();
+    }
 }
